Once a provider's menu tree has loaded successfully, every later request for it is answered from the in-memory copy. A folder created or renamed on the server therefore stays hidden while that copy exists. Screens need a way to ask for a fresh tree on demand. Later normal loads should then show it, and a failed refresh must not lose the tree already held.

getMenuTree keeps a successful result in the process-wide MemoryCache under the provider number, and later calls for that provider read the entry instead of the network. That suits repeated opening of a menu, but nothing in the method lets a caller say that the entry is out of date. The network fetch sits behind the cache branch, so it is out of reach as soon as an entry exists. A pull-to-refresh on the folder menu would simply get the same tree back.

The fetch already does what a refresh needs: it asks the backend and stores the tree when its code is HTTP_OK. I only have to make it callable without the lookup. I give it its own public method, reloadMenuTree, taking the same request and action, and getMenuTree ends by calling it when the cache has nothing. Evicting the entry and then calling getMenuTree would be the other route, but it throws away a usable tree before the new one has arrived, so a dropped connection would leave the user with no menu. A boolean parameter on getMenuTree would disturb a method that existing callers use. Splitting leaves its signature and its results alone.

Take provider 3 with a cached tree of five folders while the server now has six. Today getMenuTree returns five, however often it is called. With the split, getMenuTree on its own still returns five, reloadMenuTree emits six and overwrites the entry, and the next getMenuTree returns six. If the reload answers with code 500 instead, the subscriber receives that response, the HTTP_OK check fails, nothing is put, and getMenuTree goes on returning the five. An exception never reaches doOnNext, so the entry survives that too.

The cached branch reads its entry at subscription, so an Observable built from the cache before a reload and subscribed after it emits the newer tree, which is welcome. The key must be computed in the new method as well, because doOnNext captures it. Two comments need care: the one at the top says that later calls read the cache, which has to be narrowed to getMenuTree, and the one in doOnNext says error responses are fetched again on the next call, which no longer holds when a failed reload leaves an older entry in place.

Tests should pin down that a reload reaches the service even with an entry present, that a 200 replaces the entry, that a non-200 response or an exception leaves it untouched, and that getMenuTree still avoids the service when an entry exists. The DI module builds this class directly, but screens probably hold it as FolderRepository, so that interface likely needs the method declared before they can call it. That is a separate step, and the new method works on the concrete class without it.

@@ -2,9 +2,10 @@
  * Loads folder and menu trees for mail, address, file, home and schedule backends, choosing the
  * service by an action string such as "Exchange.do". Each fetch is a deferred Observable that runs
  * at subscription through the controller field. getMenuTree also keeps successful results in the
- * process-wide MemoryCache, keyed by provider number, and later calls for that provider read the
- * cache instead of the network. An action with no matching branch ends in an error from defer,
- * because the supplier returns null.
+ * process-wide MemoryCache, keyed by provider number, and later getMenuTree calls for that provider
+ * read the cache instead of the network. reloadMenuTree skips that lookup, always asks the backend,
+ * and puts a successful result in the same cache entry. An action with no matching branch ends in
+ * an error from defer, because the supplier returns null.
  */
 package jp.selrerex.android.renew.mail.data.remote;
 
@@ -146,6 +147,21 @@
             });
         }
 
+        return reloadMenuTree(request, action);
+    }
+
+    /**
+     * Fetches the menu tree from the backend even when a tree is cached for the provider, for
+     * example when the user asks for a refresh. A successful result replaces the cached tree, so
+     * later getMenuTree calls return it. The cached tree is kept when the fetch fails.
+     *
+     * @param request search request; its provider number selects the cache entry to replace
+     * @param action  action string that chooses the service, as in getMenuTree
+     * @return deferred Observable that runs the fetch at each subscription
+     */
+    public Observable<MenuTree> reloadMenuTree(final FolderSearchRequest request, final String action) {
+        final String key = buildCacheKey(request.getProviderNo());
+
         return Observable.defer(new Callable<ObservableSource<? extends MenuTree>>() {
             @Override
             public ObservableSource<? extends MenuTree> call() throws McopException, NetworkException {
@@ -201,7 +217,8 @@
             @Override
             public void accept(final MenuTree menuTree) {
                 // Only trees whose code equals HTTP 200 are stored. Error responses still reach
-                // the subscriber, but they are fetched again on the next call.
+                // the subscriber but store nothing: with no entry the next getMenuTree call fetches
+                // again, and after a failed reload it still reads the tree cached before.
                 if (menuTree != null && menuTree.getCode() == HttpURLConnection.HTTP_OK) {
                     MemoryCache.getInstance().put(key, menuTree);
                 }
